The wake locks for voicemail playback are chosen when playback starts, but they do not follow the audio output afterwards. If someone starts a message on the earpiece and then switches to the speaker or connects a Bluetooth headset, this class keeps the proximity lock, so covering the sensor can still blank the screen. In the other direction, the proximity lock is not taken. While a voicemail plays, the locks should match the current output whenever the speaker state or the connected devices change, even if no speaker/Bluetooth listener is set. Locks that were deliberately released must stay released.

The choice of wake locks lives in setProximitySensor. When isPlaying is true and no speaker, Bluetooth or wired output is on, it takes both the proximity lock and the screen lock. When such an output is on, it drops the proximity lock and keeps the screen lock. When isPlaying is false, it releases both. That decision is right for the moment at which it runs, so the gap is in when it runs.

updateProximitySensor stores the playback state and runs the check once. The communication-device listener, by contrast, updates _isSpeakerOnFlow and invokes speakerAndBluetoothChangedListener, but it never looks at the locks. The branch of setSpeaker that reads back audioManager.isSpeakerphoneOn has the same shape: flow first, then listener, and nothing for the locks. So the class knows that the output has changed and does not act on it.

Take a message that starts on the earpiece, with isSpeakerOnFlow false and no headset. The check finds isBluetoothOrWiredOrSpeakerOn() false and takes both locks. The user then turns the speaker on, and the listener receives a device of TYPE_BUILTIN_SPEAKER. Today the flow becomes true and both locks stay held, so a hand over the sensor can blank the screen during speaker playback. With the new call the check runs again with a true answer, releases the proximity lock and leaves the screen lock held.

The reverse case matters as well. Suppose playback starts with a connected Bluetooth output that the check recognises, so that only the screen lock is taken, and the headset is then switched off. Today the proximity lock stays untaken until something runs the check again. With device changes followed during playback, the removal leads to a new check. If the speaker is off and no wired headset is present, that check takes the proximity lock and keeps the screen lock.

MediaPlayerViewModel sets a speaker/Bluetooth listener and also calls updateProximitySensor, so it may already compensate for some of these changes. Whether it does so inside that listener still has to be checked. I do not want to depend on it, because MediaPlayerManager also drives updateProximitySensor, and the class that owns the locks should keep them right by itself. If a caller does run the check again, the second run asks for the same locks and should be harmless.

I put the reaction into one private function, refreshProximitySensor, and call it from each place where an output change becomes known. Calling setProximitySensor(true) directly from those places would be wrong, because a speaker change can also arrive when nothing is playing. Calling updateProximitySensor(isAudioPlaying) would mix a playback report with an output report, and it would also touch the callback registration each time.

The refresh needs a second condition besides isAudioPlaying. HeadsetPlugReceiver calls onHeadsetPlug(true) on plugging in, and that path probably releases both locks even while audio plays. If a device event then took the screen lock again, the result would depend on which event came first. So the refresh acts only when at least one lock is held. If the device event comes first, the later plug event still releases everything; if the plug event comes first, the refresh finds nothing held and does nothing.

I test for either lock rather than only the screen lock. If the screen lock has lapsed while the proximity lock is still held, a switch to the speaker must still be able to release the proximity lock. In that case the check also takes the screen lock again, which is what setProximitySensor wants for any playing state. Looking at the screen lock alone would leave the proximity lock behind in exactly the situation that I want to fix.

For device changes I use a separate AudioDeviceCallback. The callback that goes with setSpeakerAndBluetoothChangedListener is the obvious candidate for sharing, but it probably exists only once someone has set a listener, so playback without one would not follow Bluetooth at all. Registering that callback earlier would also risk its first notification going out before the listener is there to receive it. A second callback that only refreshes the locks leaves the listener's contract alone.

The new callback lives as long as playback does. updateProximitySensor(true) registers it and updateProximitySensor(false) unregisters it, with a flag so that repeated calls do not register it twice. The platform reports devices that are already connected soon after registration, which costs one extra check with the same answer. If a notification still arrives just after playback stops, isAudioPlaying is already false and the refresh returns without touching a lock.

Running the check in response to device events makes another weakness in setProximitySensor more relevant. It calls isBluetoothOrWiredOrSpeakerOn() separately for the log, the first condition and the second. If the first condition sees a headset and the second no longer does, control falls into the final branch, which releases both locks although isPlaying is true. I therefore read the answer once and decide with a when expression. Its three outcomes are the same as before, and the log text and its key stay unchanged.

The order inside the two notification paths also matters. In the communication-device listener the refresh comes after _isSpeakerOnFlow.update, because the check reads the speaker state from that flow. It comes before speakerAndBluetoothChangedListener is invoked, so a caller is notified once the locks already match. The speakerphone branch of setSpeaker uses the same order. Where the speaker state arrives through the communication-device listener, the locks can follow it only while that listener is registered; MediaPlayerViewModel acquires and releases it.

Public signatures do not change, and the arguments passed to the two-boolean listener stay as they are. What a caller can notice is that the locks change during playback without a further call to updateProximitySensor. RecordNewGreetingFragment calls activateScreenLock itself; as long as it last reported updateProximitySensor(false), an output change leaves that screen lock alone.

A test should start playback on the earpiece, deliver a speaker change and verify that the proximity lock is released while the screen lock stays held, then go back and verify that the proximity lock is taken again. It should repeat this with an added and a removed Bluetooth output and no listener set. It should also verify that a device event after onHeadsetPlug(true) takes no lock, that two calls to updateProximitySensor(true) register one callback, and that updateProximitySensor(false) unregisters it.

@@ -4,8 +4,9 @@
  * communication-device listener that callers register and release through the acquire/release
  * pair; below S, setSpeaker updates it directly. setProximitySensor combines that flag with
  * Bluetooth and wired-headset checks to choose between a proximity wake lock and a full screen
- * wake lock. Headset-plug, call-state and playback updates all feed into it. An optional
- * two-boolean listener is told of speaker and Bluetooth changes.
+ * wake lock. Headset-plug, call-state and playback updates all feed into it, and so do speaker
+ * and output-device changes while a voicemail plays. An optional two-boolean listener is told of
+ * speaker and Bluetooth changes.
  */
 package com.valsaro.visualvoicemail.audio
 
@@ -57,10 +58,29 @@
     private var communicationDeviceChangedListener: AudioManager.OnCommunicationDeviceChangedListener?
     private var isOnCommunicationDeviceChangedListenerRegistered = false
     /**
-     * Last playback state passed to updateProximitySensor. onHeadsetPlug and
-     * updateProximitySensorOnCall read it to restore the right locks later.
+     * Last playback state passed to updateProximitySensor. onHeadsetPlug,
+     * updateProximitySensorOnCall and refreshProximitySensor read it to restore the right locks
+     * later.
      */
     var isAudioPlaying = false
+
+    /**
+     * Registered only while a voicemail plays. It is separate from the callback in
+     * setSpeakerAndBluetoothChangedListener, so the locks follow device changes even when no
+     * listener has been set.
+     */
+    private val playbackDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            super.onAudioDevicesAdded(addedDevices)
+            refreshProximitySensor()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            super.onAudioDevicesRemoved(removedDevices)
+            refreshProximitySensor()
+        }
+    }
+    private var isPlaybackDeviceCallbackRegistered = false
 
     init {
         communicationDeviceChangedListener = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -72,6 +92,8 @@
                 it?.let {
                     val isSpeakerOn = it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
                     _isSpeakerOnFlow.update { isSpeakerOn }
+                    // After the flow, because the lock check reads the speaker state from it.
+                    refreshProximitySensor()
                     speakerAndBluetoothChangedListener?.invoke(isSpeakerOn, isBluetoothOn())
                 }
             }
@@ -142,22 +164,39 @@
     /**
      * Example: while playing through the earpiece, both locks are taken so the proximity sensor
      * can blank the screen. While playing through the speaker, Bluetooth or a wired headset, only
-     * the screen lock is held. When not playing, both are released.
+     * the screen lock is held. When not playing, both are released. The output is read once per
+     * check, so a device that comes or goes midway cannot lead to the wrong branch.
      */
     private fun setProximitySensor(isPlaying: Boolean) {
+        val isOutputAwayFromEar = isBluetoothOrWiredOrSpeakerOn()
         Timber.tag("ProximitySensor").d(
-            "ProximitySensor check.", Jargs.bool("isBluetoothOrSpeakerOn", isBluetoothOrWiredOrSpeakerOn())
-
+            "ProximitySensor check.", Jargs.bool("isBluetoothOrSpeakerOn", isOutputAwayFromEar)
         )
-        if (isPlaying && !isBluetoothOrWiredOrSpeakerOn()) {
-            activateProximitySensor()
-            activateScreenLock()
-        } else if (isPlaying && isBluetoothOrWiredOrSpeakerOn()) {
-            deactivateProximitySensor()
-            activateScreenLock()
-        } else {
-            deactivateScreenLock()
-            deactivateProximitySensor()
+        when {
+            !isPlaying -> {
+                deactivateScreenLock()
+                deactivateProximitySensor()
+            }
+            isOutputAwayFromEar -> {
+                deactivateProximitySensor()
+                activateScreenLock()
+            }
+            else -> {
+                activateProximitySensor()
+                activateScreenLock()
+            }
+        }
+    }
+
+    /**
+     * Runs the check again after the speaker state or the connected devices have changed. It acts
+     * only during playback and only while a lock is held, so locks that a headset plug or the end
+     * of a call has released stay released.
+     */
+    private fun refreshProximitySensor() {
+        val isAnyLockHeld = wakeLockSensor?.isHeld == true || wakeLockScreen?.isHeld == true
+        if (isAudioPlaying && isAnyLockHeld) {
+            setProximitySensor(true)
         }
     }
 
@@ -257,6 +296,8 @@
                 @Suppress("DEPRECATION")
                 audioManager.isSpeakerphoneOn
             }
+            // No communication-device listener exists below S, so the locks are checked here.
+            refreshProximitySensor()
             speakerAndBluetoothChangedListener?.let { listener ->
                 listener.invoke(isEnabled, isBluetoothOn())
             }
@@ -311,9 +352,31 @@
 
     fun updateProximitySensor(isAudioPlaying: Boolean) {
         Timber.tag("ProximitySensor").d("ProximitySensor status.", Jargs.bool("isPlaying:", isAudioPlaying))
-        // Stored before applying locks, so later plug and call events see the same playback state.
+        // Stored before applying locks, so later plug, call and output events see the same
+        // playback state.
         this.isAudioPlaying = isAudioPlaying
         setProximitySensor(isAudioPlaying)
+        if (isAudioPlaying) {
+            startFollowingOutputDevices()
+        } else {
+            stopFollowingOutputDevices()
+        }
+    }
+
+    /**
+     * The flag prevents registering twice when playback is reported repeatedly. Callbacks run on
+     * the main thread.
+     */
+    private fun startFollowingOutputDevices() {
+        if (isPlaybackDeviceCallbackRegistered) return
+        audioManager.registerAudioDeviceCallback(playbackDeviceCallback, null)
+        isPlaybackDeviceCallbackRegistered = true
+    }
+
+    private fun stopFollowingOutputDevices() {
+        if (!isPlaybackDeviceCallbackRegistered) return
+        audioManager.unregisterAudioDeviceCallback(playbackDeviceCallback)
+        isPlaybackDeviceCallbackRegistered = false
     }
 
     /**
